ParkingAnnotationManager repeats itself. showParkingInfo has two nearly identical loops for lots and blocks. The choice between badge and plain icon is written out separately when annotations are drawn and when they are selected. selectAnnotation also carries a nested branch that reads as if it handles re-selecting the same annotation, but it can never run. Because of this, the rules for which model counts as selected and which icon goes with which state can drift apart. I want that logic stated once, with the same results, icons and sort order as today.

showParkingInfo builds models in two loops, one over parkingInfo.getParkingLots() and one over parkingInfo.getParkingBlocks(). Each loop body creates a ParkingInfoViewModel from the item and the map view's context, skips it when isMappable() is false, and compares its id with the selected id. It then calls setSelected, stores the model in parkingModels, appends it to modelList and calls addParkingAnnotation. The only real difference is the constructor argument. The two bodies also list the parkingModels.put and modelList.add calls in opposite order. Nothing depends on that order, because the two calls touch different collections and nothing reads either one between them. So any future rule about which models reach the map has to be written twice.

The icon choice is duplicated too. addParkingAnnotation picks model.getBadgeResId() or model.getIconResId() with a ternary on isSelected. selectAnnotation spells out the same pair by hand: getIconResId for the annotation it deselects and getBadgeResId for the one it selects. If one side ever changes which drawable means "selected", the map will show a badge on first draw and a different one after a tap.

selectAnnotation has a third problem. Inside the branch guarded by selectedId != 0 && selectedId != annotation.getUniqueID(), it fetches prevSelected = annotations.get(selectedId). It then checks whether prevSelected.getUniqueID() == annotation.getUniqueID() and, if so, returns early. As far as I can tell, addParkingAnnotation stores each annotation in the sparse array under the same model id that it sets as the unique id. That means prevSelected's unique id is probably always selectedId, and the outer condition has already ruled out selectedId equal to the annotation's id. So that early return is unreachable, and its only effect is to make a reader wonder what case it covers.

The plan has three small private helpers. iconResIdFor(model, isSelected) returns the badge or plain icon resource and becomes the single statement of that rule. addParkingInfoModel(model, selectedModelId) holds the shared body of the two loops. showSelectionState(annotation, isSelected) looks up the annotation's model in parkingModels, updates the annotation's icon through iconResIdFor, and returns the model. selectAnnotation calls showSelectionState with false for the previous annotation and with true for the new one, and returns the result of the second call.

I considered one alternative. The loops could be merged by first collecting all lot and block models into a temporary list, then iterating that list once. That adds an allocation and a second pass for no gain. It also gets awkward because ParkingInfoViewModel is built from two unrelated SDK types. Passing the freshly constructed model into a helper keeps the construction where the type is known and shares everything after it. I also considered giving ParkingLot and ParkingBlock a common path through a generic method, but nothing in this class suggests they share a supertype, so I leave construction in the loops.

The helpers stay private. Callers use showParkingInfo, getParkingModels, getParkingModel, selectAnnotation and reset, and all of those keep their signatures and results. addParkingAnnotation and updateAnnotationIcon remain public and final with unchanged parameters. Only the expression that picks the drawable inside addParkingAnnotation changes.

In showParkingInfo the local named id becomes selectedModelId, which says what it holds. I also read mapView.getContext() once into a local Context and pass it to both constructors. The Context import is already present. The comment about 0 meaning "no selection" stays with the renamed variable. The sort still runs after both loops, so the comment that only modelList is in distance order remains true.

The order of calls inside the new model helper matters only for readability. I keep the guard on isMappable() first, so unmappable models are still never stored in parkingModels or modelList and never get an annotation. After that come setSelected, parkingModels.put, modelList.add and addParkingAnnotation, the order the lot loop uses today. modelList therefore still receives lots first and blocks second before sorting, as now. Collections.sort is stable, so models at equal distance keep the same relative order they have now.

In selectAnnotation I read annotation.getUniqueID() once into a local. The restore step keeps its guards. It runs only when something was selected before and that something is not the annotation being selected now. It also tolerates a null from annotations.get(selectedId), which is what happens after clearAnnotations empties the sparse array while selectedId keeps its old value. The comment about clearAnnotations moves up to sit with the restore logic it explains. The comment requiring every annotation id to have a model in parkingModels stays next to the call that depends on it.

Null handling does not change. Before, a missing model for the previous annotation would throw a NullPointerException at selectedModel.getIconResId(). Now it throws at model.getIconResId() inside iconResIdFor. Both happen before updateAnnotationIcon is called. The same applies to the selected annotation's badge lookup. Since parkingModels is never cleared and showParkingInfo stores a model for every annotation it adds, I expect neither case to occur in practice. Either way, the behaviour on bad input is identical.

Take a concrete case. Suppose showParkingInfo receives a lot with id 7 and a block with id 9, both mappable, and the selected model has id 7. Today the lot loop sets isSelected true for 7, and addParkingAnnotation draws it with getBadgeResId(). The block loop draws 9 with getIconResId(). After the change, addParkingInfoModel receives selectedModelId 7, so it makes the same comparisons, and iconResIdFor returns the same two resources. The order in modelList after sorting depends on the distances from the center and, for equal distances, on the lots-then-blocks insertion order, exactly as before.

Now select 9 while selectedId is 7, as happens when getParkingModel(9) is called. Today the outer condition holds, prevSelected is the annotation for 7, and the unreachable equality check is skipped. updateAnnotationIcon receives 7's plain icon, then 9's badge, selectedId becomes 9, and the model for 9 is returned. With the helpers, showSelectionState(prev, false) posts 7's plain icon, showSelectionState(annotation, true) posts 9's badge, selectedId becomes 9, and the same model for 9 comes back. Calling it again with 9 skips the restore, re-applies 9's badge and returns 9's model in both versions.

Tests should pin down several things. The selected id gets the badge resource whether it belongs to a lot or a block. Unmappable lots and blocks are left out of parkingModels, modelList and the annotation set. modelList comes back in ascending distance from the center. Switching selection posts the plain icon for the old annotation and the badge for the new one. Selecting after reset, with a stale selectedId, must neither throw nor touch the cleared annotation. Re-selecting the current annotation must return its model and leave selectedId unchanged.

The header comment's description of selection still matches the code. The selected annotation shows the badge and the previous one gets its plain icon back, so it needs no change. The comment in addParkingAnnotation that mentions the pair selectAnnotation swaps between does need rewording: both places now take the drawable from the shared rule rather than each repeating it.

@@ -71,9 +71,9 @@
 		}
 
 		Context context = mapView.getContext();
-		// Selected entries get the badge drawable and the others get the plain icon, the same pair
-		// selectAnnotation swaps between.
-		Drawable icon = CompatUtils.getDrawable(context, isSelected ? model.getBadgeResId() : model.getIconResId());
+		// The drawable comes from iconResIdFor, the same rule selectAnnotation uses when it swaps
+		// icons.
+		Drawable icon = CompatUtils.getDrawable(context, iconResIdFor(model, isSelected));
 		SKAnnotationView annotationView = AnnotationViews.createAnnotationView(context, icon);
 		// The offset is half the icon's intrinsic size; for example, a 48×64 drawable gives (24,
 		// 32).
@@ -161,46 +161,23 @@
 		modelList.clear();
 
 		// 0 stands for no selection, the same convention selectedId uses.
-		int id = 0;
+		int selectedModelId = 0;
 
 		if (selectedModel != null)
 		{
-			id = selectedModel.getId();
-		}
+			selectedModelId = selectedModel.getId();
+		}
+
+		Context context = mapView.getContext();
 
 		for (ParkingLot lot : parkingInfo.getParkingLots())
 		{
-			ParkingInfoViewModel model = new ParkingInfoViewModel(lot, mapView.getContext());
-
-			if (!model.isMappable())
-			{
-				continue;
-			}
-
-			boolean isSelected = id == model.getId();
-
-			model.setSelected(isSelected);
-			parkingModels.put(model.getId(), model);
-			modelList.add(model);
-			addParkingAnnotation(model, isSelected);
+			addParkingInfoModel(new ParkingInfoViewModel(lot, context), selectedModelId);
 		}
 
 		for (ParkingBlock block : parkingInfo.getParkingBlocks())
 		{
-			ParkingInfoViewModel model = new ParkingInfoViewModel(block, mapView.getContext());
-
-			if (!model.isMappable())
-			{
-				continue;
-			}
-
-			boolean isSelected = id == model.getId();
-
-			model.setSelected(isSelected);
-			modelList.add(model);
-			parkingModels.put(model.getId(), model);
-
-			addParkingAnnotation(model, isSelected);
+			addParkingInfoModel(new ParkingInfoViewModel(block, context), selectedModelId);
 		}
 
 		// Sorting happens after every annotation has been added, so only modelList is put in
@@ -208,6 +185,25 @@
 		Collections.sort(modelList, distanceComparator);
 	}
 
+	/**
+	 * Stores a lot or block model, lists it and draws its annotation, unless it cannot be placed
+	 * on the map. The model counts as selected when its id equals selectedModelId.
+	 */
+	private void addParkingInfoModel(ParkingInfoViewModel model, int selectedModelId)
+	{
+		if (!model.isMappable())
+		{
+			return;
+		}
+
+		boolean isSelected = selectedModelId == model.getId();
+
+		model.setSelected(isSelected);
+		parkingModels.put(model.getId(), model);
+		modelList.add(model);
+		addParkingAnnotation(model, isSelected);
+	}
+
 	public ParkingInfoViewModel getParkingModel(int id)
 	{
 		// Returns null for an id with no current annotation. Otherwise it also selects that
@@ -224,31 +220,36 @@
 
 	public ParkingInfoViewModel selectAnnotation(SKAnnotation annotation)
 	{
-		// restore the icon of the previously selected annotation
-		if (selectedId != 0 && selectedId != annotation.getUniqueID())
+		int uniqueId = annotation.getUniqueID();
+
+		// restore the icon of the previously selected annotation, which may have been removed by
+		// clearAnnotations()
+		if (selectedId != 0 && selectedId != uniqueId)
 		{
 			SKAnnotation prevSelected = annotations.get(selectedId);
 
-			// the previous annotation may have been removed by clearAnnotations()
 			if (prevSelected != null)
 			{
-				ParkingInfoViewModel selectedModel = parkingModels.get(prevSelected.getUniqueID());
-
-				if (prevSelected.getUniqueID() == annotation.getUniqueID())
-				{
-					return selectedModel;
-				}
-
-				updateAnnotationIcon(prevSelected, selectedModel.getIconResId());
+				showSelectionState(prevSelected, false);
 			}
 		}
-
-		ParkingInfoViewModel model = parkingModels.get(annotation.getUniqueID());
 
 		// The annotation's id must have a model in parkingModels; showParkingInfo stores one for
 		// each annotation it adds.
-		updateAnnotationIcon(annotation, model.getBadgeResId());
-		selectedId = annotation.getUniqueID();
+		ParkingInfoViewModel model = showSelectionState(annotation, true);
+		selectedId = uniqueId;
+
+		return model;
+	}
+
+	/**
+	 * Gives the annotation the badge or the plain icon of its model and returns that model.
+	 */
+	private ParkingInfoViewModel showSelectionState(SKAnnotation annotation, boolean isSelected)
+	{
+		ParkingInfoViewModel model = parkingModels.get(annotation.getUniqueID());
+
+		updateAnnotationIcon(annotation, iconResIdFor(model, isSelected));
 
 		return model;
 	}
@@ -276,4 +277,13 @@
 			}
 		});
 	}
+
+	/**
+	 * The drawable an annotation for the model shows: the badge while selected and the plain icon
+	 * otherwise.
+	 */
+	private static int iconResIdFor(ParkingInfoViewModel model, boolean isSelected)
+	{
+		return isSelected ? model.getBadgeResId() : model.getIconResId();
+	}
 }
